The phone clash list states several of its rules in more than one place. The request code 4096 is a bare number both where the resolution screen is launched and where its result is checked. The fade transition is spelled out twice, the two observer registrations and their matching removals sit far apart, and the result handling is nested two deep and asks for the clash count twice. Each rule should be stated once, so a later change cannot update one half and miss the other. The screen must behave exactly as it does today, including its log messages.

The trouble here is not a wrong result but rules that only hold because separate pieces of code happen to agree. The screen starts ClashResolutionActivity with the number 4096 and later compares the incoming requestCode with the same number, typed again. If someone changes one of them, the compiler says nothing, and the list simply stops closing itself after the last clash is resolved.

The observers have the same weakness. On resume the activity registers with clashManager and then with Suggestion.getClashHandler(), and on pause it removes itself from both in that order. A comment in the pause code has to explain that it mirrors the resume code. A third observed source, or a dropped one, would need two matching changes in distant methods, and a missed removal would leave a paused screen receiving updates.

The nested result handling is the piece most worth simplifying. Everything of interest sits inside a test for 4096, and inside that comes the choice between closing and staying. The staying branch also calls getManagerClashCount again just to build its log text. I want the unrelated codes turned away first, then one count read and used for both the decision and the message.

For the request code, a private constant called REQUEST_RESOLVE_CLASH is enough. It keeps the value 4096, since there is no reason to change it, and nothing outside the activity needs it. For the observers I prefer two small methods placed next to each other, startObservingClashes and stopObservingClashes, so the symmetry is plain on the page. One method with a boolean would put both directions in one body, but the calls in onPause and onResume would then read worse. A loop over the two sources would need a common type for the controller and the handler, and I would have to check that one exists; two calls per method do not justify that.

The fade is the plainest repetition: the same overridePendingTransition call with R.anim.fadein and R.anim.fadeout appears in onCreate and at the end of onPause. A helper named applyFadeTransition gives the pair of animations one home. Its position in each method has to stay put, before the orientation request in onCreate and after the observers are dropped in onPause, because I have no wish to alter when the platform picks the animation up.

Take a result with requestCode 4096 and no clashes left. Today both tests pass, the finishing message is logged and finish() runs. Afterwards the guard lets the code through, clashCount is 0, and the same message and the same finish() follow. With requestCode 4096 and two clashes left, today the count is read once for the comparison and again for the text, which says "currently 2 clashes from Clash Manager". Afterwards it is read once, and the text is identical.

Take a result with requestCode 7. Today the outer test fails and nothing happens beyond the opening log line. Afterwards that opening line is still written, because it stands ahead of the guard, and then the method returns. The controller is not consulted in either version, so an unrelated result still costs nothing and cannot close the list.

Reading the count once does differ in theory if another thread changes the clashes between the two calls. In that narrow case the present code could decide on one number and log another, while the new code always reports the number it decided on. That only affects a log line and is the more honest outcome. I hold the count in an int, which is probably what getManagerClashCount returns; compiling settles it.

In onResolveClick I change only the request code. The clash id is stored through Suggestion.getClashController() there rather than through the clashManager field, and it is tempting to use the field. The two are probably the same instance, but swapping the lookup would make the refactor depend on that, and it has nothing to do with a rule stated twice. Outside the class nothing moves: ClashPopUpActivity opens this screen by class on non-tablet devices, and ClashListActivityRefresher takes the activity in its constructor, so the class name, the public methods and the clashManager field keep their present form. The new members are all private.

A test should pin the result handling with the three inputs above: 4096 with no clashes finishes the activity, 4096 with some clashes does not, and any other code does not even when no clashes remain. It is also worth checking that a resume followed by a pause leaves the activity registered with neither the controller nor the clash handler, and that tapping resolve launches with a code that the result handler accepts.

@@ -42,6 +42,29 @@
 
     private ActionBarManager actionBarHelper;
 
+    // Request code for ClashResolutionActivity, used for the launch and for checking its result.
+    private static final int REQUEST_RESOLVE_CLASH = 4096;
+
+    // The controller and the clash handler are always observed together: onResume starts it and
+    // onPause stops it, so no updates reach a paused screen.
+    private void startObservingClashes()
+    {
+        clashManager.registerObserver(this);
+        Suggestion.getClashHandler().registerObserver(this);
+    }
+
+    private void stopObservingClashes()
+    {
+        clashManager.removeObserver(this);
+        Suggestion.getClashHandler().removeObserver(this);
+    }
+
+    // The same fade is used when the screen opens and when it is left.
+    private void applyFadeTransition()
+    {
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
     // Inner update implementation
     private void refreshClashes()
     {
@@ -66,19 +89,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         Log.i(TAG, "XXX onActivityResult-" + requestCode);
-        // 4096 is the code onResolveClick uses, and results for any other code are ignored; with
-        // no clashes left the list closes instead of showing an empty screen.
-        if (requestCode == 4096)
+        // Only results of the resolution screen matter here.
+        if (requestCode != REQUEST_RESOLVE_CLASH)
         {
-            if (clashManager.getManagerClashCount() == 0)
-            {
-                Log.i(TAG, "Finishing this activity -");
-                finish();
-            }
-            else
-            {
-                Log.i(TAG, "XXX Not Finishing this activity - currently " + clashManager.getManagerClashCount() + " clashes from Clash Manager");
-            }
+            return;
+        }
+
+        // With no clashes left the list closes instead of showing an empty screen.
+        final int clashCount = clashManager.getManagerClashCount();
+        if (clashCount == 0)
+        {
+            Log.i(TAG, "Finishing this activity -");
+            finish();
+        }
+        else
+        {
+            Log.i(TAG, "XXX Not Finishing this activity - currently " + clashCount + " clashes from Clash Manager");
         }
     }
 
@@ -89,7 +115,7 @@
 
         AppHelper.getSettingsTracker().showRecordingClash();
 
-        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        applyFadeTransition();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
         this.setContentView(R.layout.clash_list_phone);
@@ -128,11 +154,9 @@
         SkyPlusApplication.onAppPaused();
 
         actionBarHelper.execOnPause();
-        // Mirrors the two registrations in onResume, so no updates reach a paused screen.
-        clashManager.removeObserver(this);
-        Suggestion.getClashHandler().removeObserver(this);
+        stopObservingClashes();
 
-        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        applyFadeTransition();
     }
 
     @Override
@@ -150,7 +174,7 @@
         Suggestion.getClashController().setClashId(((Long) view.getTag()).longValue());
         // Then create the intent to allow the user to solve the clash
         final Intent intent = new Intent(this, ClashResolutionActivity.class);
-        startActivityForResult(intent, 4096);
+        startActivityForResult(intent, REQUEST_RESOLVE_CLASH);
     }
 
     @Override
@@ -169,8 +193,7 @@
 
         actionBarHelper.execOnResume();
 
-        clashManager.registerObserver(this);
-        Suggestion.getClashHandler().registerObserver(this);
+        startObservingClashes();
         refreshClashes();
     }
 }
